The Info dialog relies on logo53.png being found next to its class. If that image is missing from the build or packaging, building the dialog fails partway through. The user then gets an empty "Info" window with no program name, no version and no Ok button, and the only trace is a stack trace on the console. Make the logo optional. When it cannot be found or cannot be read, the dialog should still show the name, the version line and Ok, laid out neatly without the logo. When the logo is present, the dialog should look exactly as it does today.

Today jbInit sets the title, turns off resizing and then loads the logo in one expression: new ImageIcon(CMainFrame_Infodialog.class.getResource("logo53.png")). getResource returns null when the resource is not on the class path. The ImageIcon constructor that takes a URL does not accept null; it fails with a NullPointerException. That exception leaves jbInit at the icon line. Everything after it never runs: the name and version labels, the grid layout, the Ok button and its listener, the three content pane additions and the default button. The constructor catches Exception and only calls printStackTrace, so the object is still created and handed back half built.

The main frame creates the dialog with new CMainFrame_Infodialog(this). According to the class comment, the caller then sets modality, packs and places it. So in the missing-logo case the user sees a small window titled "Info" (setTitle already ran) with nothing inside. There is no Ok to press, and Enter does nothing because the default button was never set. The window can only be closed from its title bar. Given what this dialog is for, that is a poor failure: the logo is decoration, while the name and version are the content.

Here is a concrete case. With the main frame titled "Tool  [ a.vbr ]" and the image absent, the present lines stop before LabelName.setText, so "Tool" is never shown, and neither is "Version" plus CVersion.sVersion. With the new lines, the same input gives "Tool" above the version line, with Ok below. When the image is present, the resulting component tree is the same as before: LabelIcon in the west with its 10-pixel empty border, PanelText in the center, the buttons in the south.

One option is to move the icon line to the very end of jbInit, so a failure there no longer cuts off the rest. I reject that. It keeps the dependence on an exception, and the stack trace would still print for a situation the dialog can handle calmly. It would also leave LabelIcon already added to the west as an empty label, with or without its border depending on where the failure happens. Another option is to widen the catch in the constructor, but by then the partial state is already there. Instead I put the lookup in a small private static helper, loadLogo, which returns an ImageIcon or null. jbInit then decides in the open what to build.

The helper checks the URL from getResource for null before constructing anything. There is a second way the logo can be unavailable: the file exists but is not a readable image. ImageIcon does not throw in that case. It waits for the image through a MediaTracker and records the result, which getImageLoadStatus exposes. Anything other than MediaTracker.COMPLETE means no usable picture, and the label would only show an empty padded area. I treat that the same as a missing file and return null. This needs two new imports, java.awt.MediaTracker and java.net.URL. Both are standard library, and the existing import block already draws from java.awt.

In jbInit, the icon and its 10-pixel empty border are set only when loadLogo returns something. The later add of LabelIcon to BorderLayout.WEST gets the same condition. Without the logo, the label is simply not part of the dialog. This avoids a zero-sized or border-only component in the west region, and the layout collapses to the text panel plus the button row. LabelIcon stays a field, unchanged in name and type, since nothing outside should be affected.

Leaving out the logo changes the spacing in one place. PanelText has an empty border of 10, 10, 10, 20. The existing comment explains that the right side gets 20 because the text there meets the window edge. Without the logo, the left side of the text also meets the window edge, so by the same reasoning it should get 20 too. I choose the left inset with logo != null ? 10 : 20. With the logo the border remains exactly 10, 10, 10, 20. I extend that comment rather than leave it describing only the right side. The file's header comment says the window shows "the logo, the program name and the version line", which is no longer always true. I add that the logo is left out when logo53.png cannot be found or read.

The Ok path, the title handling with its indexOf("  [") > 0 check, the texts from l.s and the version label are untouched. What callers get from the constructor is the same object type, built the same way whenever the image is present. The try/catch in the constructor stays as it is. It still covers anything else unexpected, but it no longer fires in the ordinary missing-resource case.

A test should pin down both branches. When the resource is present, the content pane should hold three components, LabelIcon should carry a non-null icon, and PanelText's insets should be 10, 10, 10, 20. When the resource is absent, which can be arranged by loading the class through a class loader that hides logo53.png, construction should print nothing. The content pane should then hold PanelText and PanelButtons only, with LabelName showing the stripped frame title and ButtonOk set as the root pane's default button. A corrupt image on the class path should end in the same layout as the absent one, because loadLogo rejects any load status other than COMPLETE. These tests need a non-headless environment or a headless-aware harness, since the class extends JDialog and cannot be built under a headless toolkit.

@@ -1,5 +1,6 @@
 /*
- * Builds a small non-modal window with the logo, the program name and the version line. The
+ * Builds a small non-modal window with the logo, the program name and the version line. The logo
+ * is left out when logo53.png cannot be found or read; the rest of the window is built anyway. The
  * program name is taken from the owner frame's title, so a parent must be given. Ok only disposes
  * the window; it returns nothing.
  */
@@ -9,7 +10,9 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -53,9 +56,12 @@
 
 		this.setTitle(l.s("Info"));
 		this.setResizable(false);
-		// getResource looks up logo53.png next to this class on the class path.
-		LabelIcon.setIcon(new ImageIcon(CMainFrame_Infodialog.class.getResource("logo53.png")));
-		LabelIcon.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		// The logo is optional: without it the dialog still shows the name, the version and Ok.
+		ImageIcon logo = loadLogo();
+		if (logo != null) {
+			LabelIcon.setIcon(logo);
+			LabelIcon.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		}
 		LabelName.setText(sName);
 		LabelName.setHorizontalAlignment(SwingConstants.CENTER);
 		LabelVersion.setText(l.s("Version") + " " + CVersion.sVersion);
@@ -66,7 +72,8 @@
 		gridLayout1.setRows(2);
 		PanelText.setLayout(gridLayout1);
 		// The wider right border, 20 instead of 10, keeps the text away from the window edge.
-		PanelText.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 20));
+		// Without the logo the text also meets the left edge, so that side gets 20 as well.
+		PanelText.setBorder(BorderFactory.createEmptyBorder(10, logo != null ? 10 : 20, 10, 20));
 		ButtonOk.setText(l.s("Ok"));
 		ButtonOk.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -76,7 +83,8 @@
 		PanelText.add(LabelName, null);
 		PanelText.add(LabelVersion, null);
 		PanelButtons.add(ButtonOk, null);
-		this.getContentPane().add(LabelIcon, BorderLayout.WEST);
+		if (logo != null)
+			this.getContentPane().add(LabelIcon, BorderLayout.WEST);
 		this.getContentPane().add(PanelText, BorderLayout.CENTER);
 		this.getContentPane().add(PanelButtons, BorderLayout.SOUTH);
 		// The Enter key triggers Ok.
@@ -86,4 +94,20 @@
 	void ButtonOk_actionPerformed(ActionEvent e) {
 		dispose();
 	}
+
+	/**
+	 * Loads logo53.png from next to this class on the class path. Returns null when the resource
+	 * is missing or cannot be read as an image, so that the dialog leaves the logo out instead of
+	 * failing halfway through being built.
+	 */
+	private static ImageIcon loadLogo() {
+		URL url = CMainFrame_Infodialog.class.getResource("logo53.png");
+		if (url == null)
+			return null;
+		ImageIcon icon = new ImageIcon(url);
+		// ImageIcon does not throw for unreadable data; it reports the failure in its load status.
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+			return null;
+		return icon;
+	}
 }
